The location error popup's guide message is fragile. The tappable FAQ link always covers exactly three characters from where the FAQ text starts, so a longer or shorter translation gets a clipped or overrunning link. If the FAQ text is missing from the message, building the dialog crashes. The passive/full choice of guide text is fixed at construction, so a screen that already shows the dialog cannot switch modes without rebuilding all of its content. The link should cover the whole FAQ text, a missing FAQ text should simply leave no link, and the mode should be switchable on a live dialog.

Today the constructor stores the passive flag and calls setupContent. That one public method does everything: it sets the dialog type, shows the close button, wires two dial buttons with two near-identical anonymous listeners, builds the guide message, marks the FAQ link, and installs a new PclErrorClickListener. The passive flag only selects the middle string of the message, location_error_guide_area or location_error_guide_area_mini. Head and tail stay pcl_hps_error_message and pcl_hps_error_message_end.

The link marking is the weakest part. The code finds linkText with indexOf and calls setSpan(faqLinkSpan, start, start + 3, SPAN_EXCLUSIVE_EXCLUSIVE). The three is a hard-coded length that has nothing to do with the string resource locattion_error_faq, which can be any length and may differ per locale. Suppose the FAQ text is four characters long and starts at index 20. The span covers 20 to 23, so the last character is not tappable and is not drawn purple, bold and underlined. If the text were two characters long, the span would spill one character past it. There is a worse case. If a translation of the message no longer contains the FAQ text, indexOf returns -1 and setSpan is asked for the range -1 to 2. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the constructor throws and the popup never appears.

The second gap is the passive mode. It can only be chosen once. The location screen builds the dialog with new PclErrorDialog(this, passive) and keeps it in a field. If it wants the other guide text on a dialog it already holds, it has two choices: make a new dialog, or set state it cannot reach and call setupContent again. Calling setupContent again would also replace both dial listeners and create a second PclErrorClickListener, just to change one string. The message is also assembled twice in the passive case: once with the full guide text, then thrown away and rebuilt with the mini text.

My plan is to split setupContent along these lines. The button wiring stays in setupContent, so calling it still does what its comment says. Building the message moves into a private buildGuideMessage, which returns the spannable. A private updateGuideMessage looks up tv_guide, sets that text and sets the LinkMovementMethod. setupContent calls updateGuideMessage where it used to build the text inline, so the order of steps inside setupContent stays the same: type, close button, dial buttons, message, click listener.

For switching at runtime I add a public setPassiveStatus(boolean) and a matching isPassiveStatus(). The setter returns early when the value does not change. Otherwise it stores the flag and calls only updateGuideMessage, so listeners and the dialog type are left alone. I considered a second constructor argument or making setupContent take the flag. The first doesn't help a dialog that already exists. The second changes the signature of a public method and still rewires everything. A setter that touches only the text fits the actual need better. The constructor keeps its signature and still sets the field before setupContent runs, so both construction sites in the location screen compile and behave as before.

In buildGuideMessage the middle resource is chosen up front with a ternary on usePassiveStatus. The three strings are then concatenated once. The non-passive message is exactly the same as now, and the passive one also matches, since the final string is the same and only the discarded intermediate goes away. The link range becomes start to start + linkText.length(), so it follows whatever the resource holds. When the FAQ text is three characters long, which the current constant probably assumes, the result is identical to today.

The missing-text case becomes a plain branch: only when start is zero or more is the span set. I also treat an empty linkText as "no link". Without that, indexOf of an empty string returns 0, and a zero-length clickable span at the start of the message would be pointless. In both cases the message is still shown in full, just without the purple link. I keep setting LinkMovementMethod unconditionally, as today, so the TextView behaves the same whether or not a link exists.

The reused faqLinkSpan instance needs some thought. Each rebuild creates a fresh SpannableStringBuilder and attaches the same ClickableSpan object to it. The old text is replaced on the TextView, so the span is not attached twice to live text. Its onClick and updateDrawState do not depend on any position, so sharing it is safe. The field initializer still runs before the constructor body, so the span exists when setupContent first builds the message. That ordering is untouched.

The two dial listeners differ only in the number, so I fold them into a private createDialListener(String) that returns an OnSingleClickListener. It builds the ACTION_DIAL intent, starts it and dismisses the dialog, exactly like the two bodies do now. The two tel: URIs and the FAQ category extra "P002" become private constants, so the values that select where the user lands sit together at the top of the class instead of inside the listener bodies. Their values are copied exactly as they are, so the dialer still receives the same numbers and FaqActivity still gets "category" = "P002". I keep the existing comment about ACTION_DIAL not placing the call, and move it into the helper.

Comments have to follow. The field comment on usePassiveStatus says only that it must be set before setupContent. It now also says setPassiveStatus may change it later. The setupContent comment should point to the setter for the case of only switching text. The header comment claims the FAQ text becomes the span, and it should now say the whole FAQ text, that a missing text gives no link, and that the flag can be switched later.

Some edge cases. Calling setPassiveStatus with the current value does nothing, not even a redraw, which is the cheapest correct outcome. Calling it before the dialog is shown is fine, because getDialogView is already usable in setupContent during construction, and updateGuideMessage relies on the same call. updateGuideMessage looks up tv_guide again instead of caching it, which keeps it correct if setupContent is ever called again and the view is re-inflated. I assume setDialogType probably leaves the same view in place, but a fresh lookup costs little and removes the question. handleDismissClick and dismissDialog do not change, so PclErrorClickListener keeps working as before.

A test should check that the span's start and end equal the position of the FAQ text and that position plus its length, for a FAQ string longer than three characters. It should check that a message without the FAQ text builds without an exception and carries no ClickableSpan. It should check that after setPassiveStatus(true) on a dialog built with false, tv_guide holds the head, the mini guide text and the tail, and that the dial buttons still carry the listeners set at construction. A last check: setPassiveStatus with an unchanged value leaves the text object on tv_guide untouched.

@@ -2,9 +2,10 @@
  * Shows a location error popup with two dial buttons, a close button and a guide message that
  * contains a tappable FAQ link. The constructor stores the passive flag and then calls
  * setupContent. setupContent sets the dialog type, wires the dial buttons, and builds the message
- * from three strings. The passive flag swaps the middle string. The FAQ text becomes a purple,
- * bold, underlined span. Each action that leaves the dialog, whether dialing, opening the FAQ or
- * pressing a dialog button, also dismisses it.
+ * from three strings. The passive flag swaps the middle string and can be switched later with
+ * setPassiveStatus, which rebuilds only the message. The whole FAQ text becomes a purple, bold,
+ * underlined span; if the message does not contain it, no link is made. Each action that leaves
+ * the dialog, whether dialing, opening the FAQ or pressing a dialog button, also dismisses it.
  */
 package app.dialog2;
 
@@ -31,9 +32,18 @@
 
 public class PclErrorDialog extends PopupDialog
 {
+    /** Number filled in by the first dial button. */
+    private static final String TEL_CALL_PRIMARY = "tel:1500-0000";
+
+    /** Number filled in by the second dial button. */
+    private static final String TEL_CALL_SECONDARY = "tel:1500-0001";
+
+    /** FAQ category opened by the link in the guide message. */
+    private static final String FAQ_CATEGORY = "P002";
+
     /**
      * Must be assigned before setupContent runs, because that method reads it to choose the guide
-     * text.
+     * text. setPassiveStatus may change it later and then rebuilds only the message.
      */
     private boolean usePassiveStatus = false;
 
@@ -59,7 +69,7 @@
         { // FAQ link clicked
             // Opens the FAQ screen with a fixed category extra and closes the popup.
             Intent faqIntent = new Intent(mContext, FaqActivity.class);
-            faqIntent.putExtra("category", "P002");
+            faqIntent.putExtra("category", FAQ_CATEGORY);
             mContext.startActivity(faqIntent);
             dismiss();
         }
@@ -93,7 +103,7 @@
 
     /**
      * Public, so calling it again sets the listeners and the message again; it depends on
-     * usePassiveStatus being set first.
+     * usePassiveStatus being set first. To only switch the guide text, use setPassiveStatus.
      */
     public void setupContent()
     {
@@ -103,7 +113,43 @@
 
         setCloseButtonVisible(true);
         View call = dialogView.findViewById(R.id.btn_call);
-        call.setOnClickListener(new OnSingleClickListener()
+        call.setOnClickListener(createDialListener(TEL_CALL_PRIMARY));
+
+        View callSkt = dialogView.findViewById(R.id.btn_call_skt);
+        callSkt.setOnClickListener(createDialListener(TEL_CALL_SECONDARY));
+
+        updateGuideMessage();
+
+        // A new listener bound to this dialog handles the standard button clicks.
+        setOnButtonClickListener(new PclErrorClickListener(this));
+    }
+
+    /**
+     * Switches between the full and the short guide text on a dialog that already exists. Only
+     * the message is rebuilt; the buttons and their listeners stay as they are.
+     */
+    public void setPassiveStatus(boolean passive)
+    {
+        if (usePassiveStatus == passive)
+        {
+            return;
+        }
+        usePassiveStatus = passive;
+        updateGuideMessage();
+    }
+
+    public boolean isPassiveStatus()
+    {
+        return usePassiveStatus;
+    }
+
+    /**
+     * Builds the listener of a dial button; it opens the dialer with the given number and closes
+     * the popup.
+     */
+    private OnSingleClickListener createDialListener(final String telUri)
+    {
+        return new OnSingleClickListener()
         {
             @Override
             public void onSingleClick(View v)
@@ -111,50 +157,46 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call by itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:1500-0000"));
+                intent.setData(Uri.parse(telUri));
                 mContext.startActivity(intent);
                 dismiss();
             }
-        });
-
-        View callSkt = dialogView.findViewById(R.id.btn_call_skt);
-        callSkt.setOnClickListener(new OnSingleClickListener()
-        {
-            @Override
-            public void onSingleClick(View v)
-            {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:1500-0001"));
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Puts a freshly built guide message into the guide view, choosing the guide text from
+     * usePassiveStatus.
+     */
+    private void updateGuideMessage()
+    {
+        TextView guide = getDialogView().findViewById(R.id.tv_guide);
+        guide.setText(buildGuideMessage());
+        guide.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildGuideMessage()
+    {
         // The message is assembled as head, guide, tail; only the guide part differs in passive
         // mode.
+        int guideRes = usePassiveStatus
+                ? R.string.location_error_guide_area_mini
+                : R.string.location_error_guide_area;
         String errorMessage = mContext.getResources().getString(R.string.pcl_hps_error_message)
-                + mContext.getResources().getString(R.string.location_error_guide_area)
+                + mContext.getResources().getString(guideRes)
                 + mContext.getResources().getString(R.string.pcl_hps_error_message_end);
 
-        if (usePassiveStatus)
-        {
-            errorMessage = mContext.getResources().getString(R.string.pcl_hps_error_message)
-                    + mContext.getResources().getString(R.string.location_error_guide_area_mini)
-                    + mContext.getResources().getString(R.string.pcl_hps_error_message_end);
-        }
-        TextView guide = dialogView.findViewById(R.id.tv_guide);
         String linkText = mContext.getResources().getString(R.string.locattion_error_faq);
-        // The link covers three characters starting at the first occurrence of the FAQ text in the
-        // message.
-        int start = errorMessage.indexOf(linkText);
+        // The link covers the whole first occurrence of the FAQ text in the message; without it
+        // the message is shown with no link.
+        int start = linkText.isEmpty() ? -1 : errorMessage.indexOf(linkText);
 
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(errorMessage);
-        sp.setSpan(faqLinkSpan, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        guide.setText(sp);
-        guide.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // A new listener bound to this dialog handles the standard button clicks.
-        setOnButtonClickListener(new PclErrorClickListener(this));
+        if (start >= 0)
+        {
+            sp.setSpan(faqLinkSpan, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
     }
 }
